When the selection moves to something that has no property card (an element type the panel does not handle, a message that no diagram shows, a termination presentation, or an action owned as an effect or by a message), the property area keeps showing the card of the previously selected element. That card still holds the old element's data, so users can easily take it for the properties of the new selection. We want an option that makes such selections show the "No Selection" placeholder instead. It should be off by default, so existing screens behave exactly as they do now.

Today showElement records the new element in currentElement, checks the panel size and canSwitchPanel, and then asks createPanelFor for a card. When createPanelFor returns null, showElement simply returns. At that point currentPanel is still the previous card, still active and still showing the previous element, and the CardLayout still displays it. createPanelFor returns null on purpose in several cases: its final else for unlisted types, a Message with an empty presentation list, a Message whose first presentation is a TerminationPresentation, and an Action tied to a MarkerFigure entry, an effect or a message. The comment on the final else even says that showElement then keeps the current card. So the stale display is deliberate, but it is misleading.

I want a per-panel boolean option, off by default, that switches this behaviour. When it is on and createPanelFor yields no card, the panel deactivates the current card, clears currentPanel and shows the placeholder through showDefaultCard. When it is off, nothing changes: the null branch still just returns. Making it opt-in matters because some callers may rely on the old card staying up. For example, another view may read getCurrentPanel and expect it to stay non-null once a card has been shown.

I could instead call showDefaultCard in that branch and leave currentPanel alone, the way refreshForEditUnit does after a kind-2 edit. I decide against that. If currentPanel stays set, the next canSwitchPanel call still asks the hidden card's canDeactivate, and a hidden card could then block a switch the user cannot see a reason for. Clearing currentPanel after setActive(false) means the hidden card is properly released. canSwitchPanel then returns true because currentPanel is null, and refreshForEditUnit returns early for the same reason. It is safe to deactivate here because canSwitchPanel has already returned true for this call before createPanelFor runs.

Here is a concrete case. Select a Link, which shows the card loaded for linkCardClass. Then select an element that falls through every instanceof test. Under the present lines, currentElement becomes the new element, but the link card stays visible and active with the Link's data, and getCurrentPanel returns it. With the option on, the link card gets setActive(false), getCurrentPanel returns null, and the "default" card with " No Selection " is shown. With the option off, the result is the same as today.

A second case is a Message whose getPresentations() is empty while a class card is showing. Today the class card remains. With the option on, the placeholder appears. refresh() re-runs showElement with that same message and shows the placeholder again, which is consistent.

In the new branch I guard the showDefaultCard call with layout != null, matching the existing check before layout.show further down in showElement. After dispose, layout is null, although the panel is documented as unusable by then anyway. If currentPanel is already null, for example when two unsupported elements are selected in a row, the branch skips deactivation and only shows the placeholder again, which is harmless. The zero-size early return still comes before all of this, so an unlaid-out panel builds and shows nothing, exactly as before.

Besides the null branch in showElement, I need a field for the option, a setter and a getter next to getCurrentPanel, and a fix to the comment on createPanelFor's final else, which would otherwise wrongly claim that the current card is always kept. The constructor and the caller that builds the panel with new PropertyCardPanel(project) are untouched, and the default of false keeps its behaviour.

A test should pin down a few things. With the option off, showing a supported element and then an unsupported one leaves getCurrentPanel returning the first card, and that card is still active. With the option on, the same sequence deactivates that card and makes getCurrentPanel return null. After that, showing a supported element again activates and shows its card normally. The test also needs the panel to have a non-zero size, or showElement stops before any of this runs.

@@ -54,6 +54,12 @@
 
     /** 現在選択されている要素 */
     private ModelElement currentElement = null;
+
+    /**
+     * When true, selecting an element for which createPanelFor yields no card shows the
+     * placeholder instead of keeping the previous card. Defaults to false.
+     */
+    private boolean showPlaceholderForUnsupported = false;
 
     /** クラス名ごとに生成したパネル */
     private Map panelsByName = new HashMap();
@@ -186,6 +192,17 @@
 
         CompositePresentation panel = createPanelFor(element);
         if (panel == null) {
+            // With the option on, the previous card is deactivated and released so that it no
+            // longer shows the old element, and the placeholder is shown instead.
+            if (showPlaceholderForUnsupported) {
+                if (currentPanel != null) {
+                    currentPanel.setActive(false);
+                    currentPanel = null;
+                }
+                if (layout != null) {
+                    showDefaultCard();
+                }
+            }
             return;
         }
 
@@ -370,7 +387,8 @@
             panel = getPanel(compositeStateCardClass == null ? (compositeStateCardClass = loadClass("bI")) : compositeStateCardClass);
             panel.setSelectedIndex(1);
         } else {
-            // Element types not listed get no panel, and showElement then keeps the current card.
+            // Element types not listed get no panel. showElement then keeps the current card, or
+            // shows the placeholder when showPlaceholderForUnsupported is set.
             return null;
         }
         // Reached by every branch that did not return early, so the card always gets its element
@@ -445,6 +463,24 @@
     }
 
     /**
+     * カードを持たない要素が選択されたときにプレースホルダを表示するかを設定します。
+     *
+     * @param show true ならプレースホルダを表示し、false なら直前のカードを残す
+     */
+    public void setShowPlaceholderForUnsupported(boolean show) {
+        showPlaceholderForUnsupported = show;
+    }
+
+    /**
+     * カードを持たない要素が選択されたときにプレースホルダを表示するかを返します。
+     *
+     * @return プレースホルダを表示する場合は true
+     */
+    public boolean isShowPlaceholderForUnsupported() {
+        return showPlaceholderForUnsupported;
+    }
+
+    /**
      * パネルを切替え可能な場合はtrue、不可能な場合はfalseを返す。
      *
      * @return パネルを切替え可能な場合はtrue、不可能な場合はfalse。
